The filter endpoints are meant to send only the filters the user actually set. Today that holds only when a repository passes null for an unused filter. An unused filter that arrives as an empty or blank string is still written into the query as an empty parameter, both for the repository filter and for search.

An empty or whitespace-only filter value should be treated exactly like a missing one and left out of the request. Keyword, paging and book type must still be sent as they are today, so that the server gets the same query whichever way "no filter" was expressed.

Each filter request becomes a JSONObject before formatParams turns it into the query map. The twelve filter keys for filterRepo and the ten search keys are all written with plain jsonObject.put. The comment inside filterRepoAdapter says an unset filter is "left out and not sent empty". That is true only for one representation of "unset": Android's JSONObject.put removes the key when the value is null. A getter that returns "" for an unchosen classification or word bound slips through, because put stores the empty string like any other value.

The callers show that "unset" really does arrive in more than one shape. SearchRepository maps an endState of -1 to null before building the SearchRequest. RepoRepository forwards isMember, firstClassify, startWord, endWord and the rest straight from its own parameters, without any such mapping. So nothing stops a UI default of "" from reaching the adapter. Once it does, formatParams probably emits the key with an empty value. The server then sees, for example, classifyIds= or startWord= and has to decide what an empty filter means. That is the gap the adapter comment claims is closed.

Take a search where the user picked no classification. Suppose the request ends up with classifyIds "" and startWord "0". Today the JSONObject holds classifyIds mapped to "" and startWord mapped to "0". Under the fix it still holds startWord "0", and classifyIds is absent, just as it would be if the getter had returned null. A second case is a blank secondClassify of "  " in filterRepo. It is stored as "  " now, and it will be left out afterwards.

The fix belongs in the adapters, because they are the one place where a request's fields meet the server's key names. Patching each repository would spread the same check over several callers and still leave the next caller unprotected. I add one private static helper that takes the JSONObject, the key and the value. If the value is a CharSequence whose trimmed text is empty, the helper removes the key. Otherwise it delegates to put, which keeps the existing null-removal behaviour. The helper declares JSONException, and the adapter lambdas may throw it, because RxJava's Function.apply declares Throwable. A failure therefore still becomes an error on the returned Observable, exactly as the existing comment describes.

Passing values through put(String, Object) instead of the primitive overloads does not change what is stored. On Android a boxed Integer, Long, Boolean or Double ends up in the map the same way the int, long, boolean and double overloads would put it there. The finite-number check applies to both paths as well. Calling remove on a key that was never written is a no-op, so the helper is safe on the fresh objects the adapters create.

I apply the helper only to the filter keys. In filterRepoAdapter those are isMember, firstClassify, startWord, endWord, endState, isFee, rankType, isDiscount and secondClassify. In searchAdapter they are rankType, isFee, endState, classifyIds, startWord and endWord. Keyword, pageNo, pageSize and bookType keep going through put unchanged. An empty keyword is a deliberate search input, not an unset filter, and dropping paging or book type would change what page or catalogue the server answers with. The other adapters (more, sort, tags, region, rec) carry identifiers and paging, not optional filters, so they stay as they are.

I keep the order of the calls identical. Android's JSONObject keeps insertion order, and formatParams probably iterates in that order. Any key that is still written therefore lands in the same position in the map as before.

I considered normalising the values instead, for example turning "" into null inside the request classes. Those classes live elsewhere and are shared with other callers, so changing their getters would reach beyond this server. I also considered filtering empty values in formatParams. That is inherited from ServerApi and used by other servers whose endpoints may rely on empty parameters, so it is the wrong layer.

Several comments become inaccurate and need mending. The filterRepoAdapter doc says it "writes twelve keys", which is now only the maximum. Its inline comment should say that null and blank filter strings are both left out, while paging and bookType are always written. The searchAdapter doc mentions only nulls being removed by put. The doc on search() says only non-null filters reach the query, and it should now say non-null and non-blank, with keyword and paging always sent.

A test should build a RepoRequests and a SearchRequest with some filter getters returning "", some returning " " and some returning real values, then run the adapters. It should assert that the blank keys are absent, that the real values are present unchanged, and that an empty keyword and the paging keys are still present. It should also confirm that a null filter is still absent, so the old path keeps working.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HomeApiServer extends ServerApi<HomeApi> {
@@ -67,28 +68,41 @@
     }
 
     /**
-     * Writes twelve keys, and these JSON key names are what the server receives, so renaming one
-     * changes the query. JSONObject.put throws the checked JSONException. The lambda may throw it
-     * because RxJava's Function.apply declares Throwable, and a throw becomes an error on the
+     * Writes a filter value under key, or leaves the key out when the filter is unset. Android's
+     * JSONObject.put already drops a null value; an empty or blank string means no filter as well,
+     * so it is dropped the same way instead of reaching the query as an empty parameter.
+     */
+    private static void putFilter(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            jsonObject.remove(key);
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
+    /**
+     * Writes up to twelve keys, and these JSON key names are what the server receives, so renaming
+     * one changes the query. JSONObject.put throws the checked JSONException. The lambda may throw
+     * it because RxJava's Function.apply declares Throwable, and a throw becomes an error on the
      * returned Observable.
      */
     private Function<RepoRequests, JSONObject> filterRepoAdapter() {
         return request -> {
             JSONObject jsonObject = new JSONObject();
-            // When a getter returns null, Android's JSONObject.put removes the key instead of
-            // storing it. An unset filter is therefore left out and not sent empty.
-            jsonObject.put("isMember", request.getIsMember());
-            jsonObject.put("firstClassify", request.getFirstClassify());
-            jsonObject.put("startWord", request.getStartWord());
-            jsonObject.put("endWord", request.getEndWord());
-            jsonObject.put("endState", request.getEndState());
-            jsonObject.put("isFee", request.getIsFee());
-            jsonObject.put("rankType", request.getRankType());
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            jsonObject.put("isDiscount", request.getIsDiscount());
-            jsonObject.put("bookType", request.getBookType());
-            jsonObject.put("secondClassify", request.getSecondClassify());
+            // A filter whose getter returns null or an empty or blank string is unset; putFilter
+            // leaves it out instead of sending it empty. Paging and bookType are always written.
+            putFilter(jsonObject, "isMember", request.getIsMember());
+            putFilter(jsonObject, "firstClassify", request.getFirstClassify());
+            putFilter(jsonObject, "startWord", request.getStartWord());
+            putFilter(jsonObject, "endWord", request.getEndWord());
+            putFilter(jsonObject, "endState", request.getEndState());
+            putFilter(jsonObject, "isFee", request.getIsFee());
+            putFilter(jsonObject, "rankType", request.getRankType());
+            jsonObject.put("pageNo", request.getPageNo());
+            jsonObject.put("pageSize", request.getPageSize());
+            putFilter(jsonObject, "isDiscount", request.getIsDiscount());
+            jsonObject.put("bookType", request.getBookType());
+            putFilter(jsonObject, "secondClassify", request.getSecondClassify());
             return jsonObject;
         };
     }
@@ -168,8 +182,9 @@
         };
     }
     /**
-     * Writes ten keys. The nulls SearchRepository sets for an unused end state, fee or rank value
-     * are removed by put and not written.
+     * Writes up to ten keys. The nulls SearchRepository sets for an unused end state, fee or rank
+     * value, and any filter left as an empty or blank string, are dropped by putFilter and not
+     * written. Keyword, paging and bookType always go out.
      */
     private Function<SearchRequest, JSONObject> searchAdapter() {
         return request -> {
@@ -177,12 +192,12 @@
             jsonObject.put("keyword", request.getKeyword());
             jsonObject.put("pageNo", request.getPageNo());
             jsonObject.put("pageSize", request.getPageSize());
-            jsonObject.put("rankType", request.getRankType());
-            jsonObject.put("isFee", request.getIsFee());
-            jsonObject.put("endState", request.getEndState());
-            jsonObject.put("classifyIds", request.getClassifyIds());
-            jsonObject.put("startWord", request.getStartWord());
-            jsonObject.put("endWord", request.getEndWord());
+            putFilter(jsonObject, "rankType", request.getRankType());
+            putFilter(jsonObject, "isFee", request.getIsFee());
+            putFilter(jsonObject, "endState", request.getEndState());
+            putFilter(jsonObject, "classifyIds", request.getClassifyIds());
+            putFilter(jsonObject, "startWord", request.getStartWord());
+            putFilter(jsonObject, "endWord", request.getEndWord());
             jsonObject.put("bookType", request.getBookType());
             return jsonObject;
         };
@@ -291,8 +306,8 @@
     }
 
     /**
-     * Only the filters SearchRepository left non-null reach the query, because searchAdapter drops
-     * the null ones.
+     * Only the filters SearchRepository left non-null and non-blank reach the query, because
+     * searchAdapter drops the null, empty and blank ones; keyword and paging always go out.
      */
     public Observable<SearchResult> search(SearchRequest request) {
         return Observable.just(request)
